The FAQ list always numbers each question by taking its id minus 1000, so labels only look right when ids are integers counting up from 1001 with no gaps. Ids that skip values show gaps in the numbering, ids below 1000 show zero or negative numbers, and a non-integer id makes building the list fail. Screens that want a plain 1, 2, 3… sequence in display order have no way to get it. Add an option to number questions by their position in the list, while the current id-based numbering stays the default for existing screens.

Today the constructor walks the question list and builds one cell bean per entry. The label text is assembled inline: it parses `this.list.get(i).id` with `Integer.parseInt`, subtracts 1000, then appends "、" and the question name. So the displayed number is tied to how the backend happens to assign ids, and the constructor's own javadoc admits that a non-integer id throws NumberFormatException.

That coupling is the weakness. The number a user sees is meant to be an ordinal in the list, but it is computed from an identifier. If the ids are "1003" and "1010", the list reads "3、…" and "10、…" even though those are the first and second questions shown. An id of "998" would give "-2、…". And an id such as "faq-7" aborts construction entirely, so the whole FAQ screen cannot be built.

What I want is a choice: keep the id-derived number, or number by position starting at 1. The existing two-argument constructor is used as `new FAQAdapter(this, frequentlyAskedQuestionBean)` by the FAQ screen, and that call must keep producing exactly the same labels, so it keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean `numberByPosition`, stores it in a field, and does the work the old constructor did.

I considered changing the default to position-based numbering, since it is arguably what the labels mean. But that would silently change what the existing screen shows whenever ids are not contiguous from 1001, and the task is to add an option, not to change current output. I also considered catching the NumberFormatException and falling back to the position; that mixes two numbering schemes in one list and hides bad data, so I prefer an explicit mode.

The label building moves out of the loop into a small private helper, `buildLabel(int index)`, which picks the number according to the flag and returns number + "、" + name. This keeps the loop readable and puts the worked example comment next to the code it describes. In position mode the helper never calls `Integer.parseInt`, so the NumberFormatException note in the javadoc only applies to id mode, and I move it to describe the parameter on the new constructor while the old constructor keeps its statement, which is still true for it. The class header comment gets a short mention of the two numbering choices so it stays accurate.

Nothing else depends on the label number. `MeFAQAdapterViewBean.getListView(i)` still receives the index, `onCreateViewHolder` still caches cells by `list.get(viewType).id`, and the click listener still maps the position straight into `list`, so the order of beans and questions stays aligned in both modes. The field is set before the loop runs, which matters because the helper reads it during construction; `initListener()` still runs at the end of the constructor as before.

Two examples. With questions [id "1003", name "How to pay"] and [id "1010", name "Refunds"], the current code and the default mode give "3、How to pay" and "10、Refunds"; with `numberByPosition` true they give "1、How to pay" and "2、Refunds". With a single question whose id is "faq-7", the current code throws NumberFormatException from the constructor; in position mode it produces "1、…" followed by the name, while the default mode still throws exactly as today.

A test should pin down both modes on the same input: default mode reproduces the id-minus-1000 labels, position mode yields 1-based consecutive numbers in list order, position mode accepts non-numeric ids without throwing, and the two-argument constructor still throws for a non-numeric id. An empty list should build no beans in either mode.

@@ -1,6 +1,7 @@
 /*
  * Lists frequently asked questions as common cells and opens the answer screen for a tapped
- * question. The constructor builds one cell bean per question in list order. onCreateViewHolder
+ * question. The constructor builds one cell bean per question in list order, numbering each label
+ * either from the question id (the default) or by its position in the list. onCreateViewHolder
  * creates or reuses one CommonCellView per question id. The click listener maps a position back to
  * the same list to start AnswerActivity. The base class supplies the beans list and the
  * onItemClickListener field that these steps share.
@@ -39,21 +40,32 @@
      */
     private List<FrequentlyAskedQuestionBean> list;
     private Context context;
+    /**
+     * true numbers labels 1, 2, 3... in display order; false derives the number from the id.
+     */
+    private boolean numberByPosition;
 
     /**
      * Throws NumberFormatException if any question id is not an integer.
      */
     public FAQAdapter(Context context, FrequentlyAskedQuestionBean list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param numberByPosition true to number labels 1, 2, 3... in display order; false to number
+     *                         them by question id minus 1000, which throws NumberFormatException
+     *                         if any question id is not an integer
+     */
+    public FAQAdapter(Context context, FrequentlyAskedQuestionBean list, boolean numberByPosition) {
         super(context);
         this.context = context;
         this.list = list.list;
+        this.numberByPosition = numberByPosition;
         viewMap = new HashMap<>();
         for (int i = 0; i < this.list.size(); i++) {
-            // The label is the id minus 1000, then 、, then the name: id "1003" with name "How to
-            // pay" becomes "3、How to pay".
             beans.add(MeFAQAdapterViewBean.getListView(i)
-                    .setData(CommonCellBean.createBean(
-                            (Integer.parseInt(this.list.get(i).id) - 1000) + "、" + this.list.get(i).name, true)));
+                    .setData(CommonCellBean.createBean(buildLabel(i), true)));
         }
         // The listener has to exist before any view is created, because onCreateViewHolder hands
         // it to each new cell.
@@ -98,4 +110,15 @@
         };
     }
 
+    /**
+     * Builds the label for the question at index: its number, then 、, then its name. By id, id
+     * "1003" with name "How to pay" becomes "3、How to pay"; by position, the first question
+     * becomes "1、How to pay" whatever its id.
+     */
+    private String buildLabel(int index) {
+        FrequentlyAskedQuestionBean question = list.get(index);
+        int number = numberByPosition ? index + 1 : Integer.parseInt(question.id) - 1000;
+        return number + "、" + question.name;
+    }
+
 }
